In the tutorials list, tapping a row twice in quick succession, or touching two rows almost together, opens a screen for every tap. The user then has to go back through stacked copies, whether they landed on the tutorial details or on the VIP page. One visit to the list should open at most one screen, and rows should respond again once the user returns to the list.

onItemClick acts on every call it gets. It checks the switch, the VIP state and the position, then starts either VipFragment or TutorialsDetailsFragment through IntentStarter, and it remembers nothing about having done so. Starting a screen is not instantaneous, so the list stays touchable for a moment after the first tap, and a second tap in that window runs the same code again. IntentStarter probably launches a new activity on each startFragment call; whether it drops duplicates itself still has to be checked, but nothing in this method prevents them.

Take a quick double tap on the row at position 1. Today both calls reach the else branch, and TutorialsDetailsFragment is started twice with the same bean and position 1, so Back from the second copy reveals the first. With the new lines the first call starts the details screen and leaves isPageOpening true, and the second returns at the top. For a non-VIP user with the main switch on, two taps at position 4 start VipFragment twice today and once afterwards. Two fingers on positions 0 and 2 open two different tutorials today; afterwards the call that arrives first wins.

I prefer a flag tied to the lifecycle over a minimum interval between clicks. An interval needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the rows dead. What I want to know is whether the list has come back to the front, and this fragment already overrides onResume with nothing in it but the super call. Clearing the flag there answers exactly that. It relies on the opened screen pausing this fragment, which holds if IntentStarter launches an activity, as its name suggests.

I set the flag after the start call rather than before it. Clicks arrive on the main thread, so no second click can slip in between, and if startFragment throws, the flag stays false and the list is not left ignoring taps. The guard sits ahead of the VIP condition and the assignment follows both branches, so the two destinations share one rule. The condition itself, including position>2, stays as it is. I move the details launch into a small openTutorial function so that onItemClick reads as guard, choice, mark; the extras keep the keys tutorials_bean and tutorials_position and the same values.

The flag is a plain private field, so a recreated fragment starts with false, which is right because it has opened nothing yet. HomeTabActivity refers to the class only by its class object, and the constructor does not change. A test should call onItemClick twice without a resume and expect one start, on both the details and the VIP route, then resume the fragment and expect the next click to start a screen again. It should also check that the extras carry the tapped bean and position.

@@ -29,19 +29,31 @@
     override val pageAdapter = createPageAdapter(BR.onItemClickListener, 0, null)
     override val itemLayoutId = R.layout.item_tutorials_bean
 
+    // 点击已打开新页面、列表尚未重新回到前台时为 true
+    private var isPageOpening = false
+
     override fun onItemClick(itemView: View, view: View, t: TutorialsBean, position: Int) {
+        // 已有页面正在打开，忽略连续点击或同时点击的其他行
+        if (isPageOpening) return
+
         // 非会员只能打开前3个教程，超出时进入会员页
         if(SwitchUtil.isMainSwitchOn() && !VipHelper.isVip(requireContext()) && position>2)
             IntentStarter(this).startFragment(VipFragment::class.java, null)
+        else
+            openTutorial(t, position)
 
-        else {
-            val starter = IntentStarter(this)
-            // The bean and position go to the detail screen, where a present bean is shown
-            // directly and position seeds its step counter.
-            starter.putExtra("tutorials_bean", t)
-            starter.putExtra("tutorials_position", position)
-            starter.startFragment(TutorialsDetailsFragment::class.java, null)
-        }
+        // 启动之后再标记，启动抛出异常时列表仍可点击
+        isPageOpening = true
+    }
+
+    // 打开教程详情页
+    private fun openTutorial(t: TutorialsBean, position: Int) {
+        val starter = IntentStarter(this)
+        // The bean and position go to the detail screen, where a present bean is shown
+        // directly and position seeds its step counter.
+        starter.putExtra("tutorials_bean", t)
+        starter.putExtra("tutorials_position", position)
+        starter.startFragment(TutorialsDetailsFragment::class.java, null)
     }
     // 使用无加载更多
     override fun getLoadMoreType() = LoadMoreType.NONE
@@ -63,6 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-
+        // 列表重新回到前台，恢复响应点击
+        isPageOpening = false
     }
 }
